When a drive-start parcel cannot be read or written cleanly, the failure gives almost nothing to work with. If the insurance period name in a parcel is not one this build knows, reading fails with a bare enum exception. It does not say which drive was affected, or what its tracking and session ids were. A start info sent without a drive id goes through silently, and only fails later on the receiving side. Both cases should leave a clear log entry naming the drive and the offending values. What the class throws, returns and writes to the parcel must stay exactly as it is today.

The class moves a started drive between components through a Parcel. writeToParcel writes six values in a fixed order. The private Parcel constructor reads them back in that same order. The last value is the insurance period, sent as its constant name and turned back into a constant with GallevoInsurancePeriod.valueOf. Nothing in the class logs anything. Any problem shows up either as an exception with no context or not at all.

The first weak spot is the insurance period on the read side. The existing comment already warns that a name no longer in GallevoInsurancePeriod makes valueOf throw IllegalArgumentException. That can happen when sender and receiver were built against different versions of the enum. The exception message only carries the enum's class name and the unknown name. It says nothing about which drive the parcel described. By the time valueOf runs, driveId, startTimeMillis, trackingId and sessionId have all been read, so that context is available but thrown away.

The second weak spot is a missing driveId. The parcel carries a null driveId without complaint, because writeString and readString accept null. Yet equals and hashCode dereference driveId directly, as their own comment says. Receivers also use the id as the drive's identifier and parse it as a number. A null id therefore turns into a NullPointerException or NumberFormatException somewhere far from where the object was built. The moment of writing is the last point where the sender's side is still on the stack, so a warning there is the most useful one.

I want diagnostics only, not new behaviour. The catch around valueOf logs and then rethrows the same exception object with throw e. Callers see the same type and message as today, and the log entry sits right next to it. I considered falling back to a null insurancePeriod for unknown names. That would quietly change what createFromParcel returns, and the task forbids it. Wrapping the exception in a new one with a richer message would change its type and message for anyone catching it, so that is out as well. Throwing from equals on a null driveId is also left alone. The null-driveId cases get a warning and nothing else, so the parcel bytes and the field order are untouched.

For logging I use android.util.Log, which belongs to the same platform the class already depends on for Parcel. It needs one new import and a private TAG constant. Neither is visible to other classes, and neither affects the Parcelable layout.

Two worked examples show the difference. First, a parcel carries driveId "1700000000000", a tracking id, no session id and the insurance period name "PERIOD_X", which the receiving enum lacks. Today createFromParcel throws IllegalArgumentException with the message "No enum constant com.gallevo.sdk.GallevoInsurancePeriod.PERIOD_X" and nothing else. After the change the same exception is thrown, but first an error is logged. It names 'PERIOD_X', drive 1700000000000, its start time, the tracking id and sessionId=null, with the exception attached. Second, a sender fills in only startTimeMillis and leaves driveId null. Today writeToParcel writes it silently. With the change it logs a warning carrying the object's toString rendering, then writes exactly the same values. A receiver reading such a parcel logs a matching warning once every field is in place.

The warning on the read side sits after all fields are read. That way the rendered object is complete, and the check does not disturb the read order that the field-order comment insists on. The valid-name path does exactly what it did before, only inside a try block. Null names still skip valueOf and leave insurancePeriod null, so no log is written for a drive with no period.

A test should round-trip a DriveStartInfo with all fields set and confirm the copy equals the original. It should hand-build a parcel with an unknown period name and assert that createFromParcel still throws IllegalArgumentException with the standard message. It should also write and read an instance with a null driveId and confirm it still round-trips with a null id and no exception. Under Robolectric, the shadow log can additionally pin down that one error or warning entry appears with the drive id in its text.

@@ -8,11 +8,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * Contains the information about when and where a drive started.
  */
 public class DriveStartInfo implements Parcelable {
+  private static final String TAG = "DriveStartInfo";
+
   /**
    * The identifier of the drive which started.
    */
@@ -96,6 +99,11 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
+    if (driveId == null) {
+      // A null driveId survives the parcel, but equals and hashCode dereference it and receivers
+      // treat it as the drive's identifier, so flag it here where the sender is still known.
+      Log.w(TAG, "Writing DriveStartInfo without a driveId: " + this);
+    }
     dest.writeString(driveId);
     dest.writeLong(startTimeMillis);
     // writeParcelable records the class before the data, so a null startLocation is written as
@@ -118,7 +126,19 @@
     sessionId = in.readString();
     String insurancePeriodName = in.readString();
     if (insurancePeriodName != null) {
-      insurancePeriod = GallevoInsurancePeriod.valueOf(insurancePeriodName);
+      try {
+        insurancePeriod = GallevoInsurancePeriod.valueOf(insurancePeriodName);
+      } catch (IllegalArgumentException e) {
+        // Usually a sender built against a different GallevoInsurancePeriod; record which drive
+        // and which name were involved, then let the same exception propagate unchanged.
+        Log.e(TAG, "Unknown insurance period '" + insurancePeriodName + "' in parcel for drive "
+          + driveId + " (startTimeMillis=" + startTimeMillis + ", trackingId=" + trackingId
+          + ", sessionId=" + sessionId + ")", e);
+        throw e;
+      }
+    }
+    if (driveId == null) {
+      Log.w(TAG, "Read DriveStartInfo without a driveId: " + this);
     }
   }
 
